A paragraph currently takes as many lines as fit. Layout stops only when a line reports that no space is left. Drawing sums and draws every line in the list. Nothing lets a caller cap a paragraph at a fixed number of lines, for example a one-line caption or a title limited to two lines. Lines past the cap should neither be laid out nor drawn. Vertical alignment and the reported height should also ignore them. The new option is `maxLines`; 0 means no cap. Paragraphs that don't set it must behave exactly as they do today.

Today `layout` walks `lines` with a loop whose only stop conditions are `it.hasNext()` and `spaceLeft`. Every line that still fits in `maxBounds` is laid out, added to `totalHeight` and pushes `maxBounds.top` down. `draw` has two loops over the whole list. The first sums `getHeight(depth)` to find `height` for the vertical offset. The second calls `draw(canvas, depth)` on each line. No count is kept in any of these loops, so the number of visible lines depends only on the box height.

The cap belongs on `Paragraph` itself, as a public int field `maxLines` next to `scaleX` and `scaleY`. Those fields are already set directly by callers; the shape converter assigns `scaleX` and `scaleY` on the paragraph it gets back. A default of 0, and any non-positive value, means no limit. Existing paragraphs then keep their current behaviour without any caller changing. I keep it off `ParagraphStyle` because that class belongs to other code, and this is a per-paragraph layout choice like `fitToHeight`.

In `layout`, I declare a `limit` and a `laidOut` counter right before the loop. `limit` is `maxLines` when positive and `Integer.MAX_VALUE` otherwise. The loop condition gains `laidOut < limit`, and `laidOut` goes up after `prev = element`. The `spaceLeft` rule stays as it is. A line that returns false from `layoutIn` has still been laid out and counted into `totalHeight`. So the cap and the space check combine naturally: whichever comes first ends the loop. `maxWidth` is only updated inside the loop, apart from being set to the box width beforehand when fit-to-width is off, so lines past the cap do not affect the returned width.

`draw` must use the same cap in both loops. If only layout were capped, the height sum would still include lines that were never placed. Centred and bottom alignment would then shift the visible lines by the height of invisible ones. The draw loop would also paint lines with stale positions from an earlier layout. So the first loop counts with `counted < limit` and the second with `drawn < limit`. `limit` is computed once near the top of `draw` and reused further down. I compute the limit inline in the two methods instead of adding a helper. It is a single conditional expression, and I want the change to stay in the methods that use it.

Example: three lines of heights 30, 20 and 10, bounds height 100, scaleY 1, topPadding 10, bottomPadding 5, centred, and all lines fit. Today `height` in `draw` is 60, so yOffset is 10 + (100 − 10 − 60 − 5) / 2 = 22.5, and layout leaves `totalHeight` at (60 + 15) × 1 = 75. With `maxLines` set to 2, only the first two lines are laid out and drawn. `height` becomes 50, yOffset becomes 10 + (100 − 10 − 50 − 5) / 2 = 27.5, and `totalHeight` becomes (50 + 15) × 1 = 65. With bottom alignment the offset moves from 100 − 5 − 60 = 35 to 100 − 5 − 50 = 45.

Edge cases: a `maxLines` larger than the number of lines just lets `hasNext()` end each loop first, exactly as now. A negative value counts as no limit, like 0. When the box runs out of room before the cap, layout stops early as before. `draw`, however, still sums up to `maxLines` lines, just as it sums every line today. That existing mismatch is left as it is, since fixing it is a separate question. Lines past the cap are not touched by `layout`, and `updateLines` keeps arranging every line. It is not about placement, so it stays unchanged.

The header comment says layout runs until a line reports no space left, and that draw sums the line heights again. Both become incomplete once the cap exists, so I rewrite that part to mention the limit and that draw uses the same capped lines. The comment inside the loop about a false result ending it stays true and needs no change.

A test should pin down four things. First, with `maxLines` at 0 the yOffset and `totalHeight` match today's for the three-line example. Second, with `maxLines` at 2 only two lines get `layoutIn` and `draw` calls, and `totalHeight` is 65. Third, the centred offset moves to 27.5. Fourth, the returned width ignores a wide third line that is beyond the cap.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a paragraph's lines inside a rectangle. layout walks the lines in order,
- * giving each the box left below the previous one, until a line reports no space left. It stores
- * totalHeight with paddings and scaleY, and returns the needed width with paddings, times scaleX.
- * draw sums the line heights again at the page's depth and picks a vertical offset from the
- * alignment. It then clips, scales and translates the canvas before each line draws itself.
+ * giving each the box left below the previous one, until a line reports no space left or, when
+ * maxLines is positive, that many lines are laid out. It stores totalHeight with paddings and
+ * scaleY, and returns the needed width with paddings, times scaleX. draw sums the heights of the
+ * same capped lines at the page's depth and picks a vertical offset from the alignment. It then
+ * clips, scales and translates the canvas before each of those lines draws itself.
  */
 package com.quaviza.text2;
 
@@ -25,6 +26,8 @@
 	public boolean fitToHeight = false;
 	public float scaleX = 1;
 	public float scaleY = 1;
+	// Upper limit on the number of lines laid out and drawn; 0 or less means no limit.
+	public int maxLines = 0;
 	
 	public Paragraph() {
 		
@@ -36,8 +39,14 @@
 		int depth = canvas.page.getDepth();
 		float height = 0;
 		
-		while (it.hasNext())
+		int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+		int counted = 0;
+		
+		// Only lines within maxLines count towards the alignment height.
+		while (it.hasNext() && counted < limit) {
 			height += ((ElementGroup) it.next()).getHeight(depth);
+			counted++;
+		}
 		
 		float paddingLeft = style.leftPadding;
 		float yOffset;
@@ -69,8 +78,11 @@
 		
 		Iterator it2 = lines.iterator();
 		
-		while (it2.hasNext())
+		int drawn = 0;
+		while (it2.hasNext() && drawn < limit) {
 			((ElementGroup) it2.next()).draw(canvas, depth);
+			drawn++;
+		}
 		
 		canvas.restore();
 	}
@@ -104,7 +116,10 @@
 		if (fitToHeight)
 			maxBounds.bottom = renderer.getLayoutHeight() - style.bottomPadding;
 		
-			while (it.hasNext() && spaceLeft) {
+			// Stop after maxLines lines when a limit is set, even if space remains.
+			int limit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+			int laidOut = 0;
+			while (it.hasNext() && spaceLeft && laidOut < limit) {
 				ElementGroup element = (ElementGroup) it.next();
 				if (element.getStyle() != null)
 					element.getStyle().fitToWidth = style.fitToWidth;
@@ -118,6 +133,7 @@
 				maxBounds.top += height;
 				maxWidth = Math.max(maxWidth, element.getWidth(renderer.getDepth()));
 				prev = element;
+				laidOut++;
 			}
 		
 		// With lines of 30 and 20, paddings 10 and 5, and scaleY 2, totalHeight becomes (50 + 15)
